The workbench CMS URL request can only ever ask for one exhibition rule: basicProductCode is always "06" and type is always "1", whatever the caller needs. A screen that wants the rule for another product code or type has no way to ask for it short of copying the whole task. Let a caller that knows its store code choose both values for a request. Existing callers that say nothing about them must keep sending exactly what they send today, with the same parameters in the same order, and the comments should describe the new behaviour.

The request body carries four parameters: storeCode, basicProductCode, appCode and type. Two of them come from fields filled at construction, while basicProductCode and type are the literals "06" and "1" written straight into getRequestBody. The comment above them says so openly: they are constant, whichever constructor was used. The endpoint is called queryExhibitionRuleByType, so a task that can only ever send one type leaves most of the query's purpose out of reach.

The cause is simply that neither constructor has a place for these values. One takes a store code and an app code, the other takes only an app code and reads the current store. A caller wanting a different rule today would have to duplicate the class to alter two strings, and would then have a second copy of the response handling to keep in step.

I want the two values to become per-task state, just as storeCode and appCode already are. That means two more fields, a constructor that accepts all four values, and a body that reads the fields. The literals move into two named private constants, which the shorter constructors pass along. The defaults then live in one spot, and their names say that they are defaults and not a rule of the endpoint.

I considered setters or a chained method instead. They would work with either existing constructor, but they would leave the rule changeable after the task has been built and possibly handed over for execution. The store and app code are settled at construction, and the comment in the current-store constructor makes a point of that capture. Settling the rule at the same moment keeps all four parameters consistent with each other.

I also considered a three-argument form taking an app code, a product code and a type for the current store. Every parameter here is a String, so somebody who passes a store code, an app code and a product code by mistake would compile cleanly and send each value under the wrong name. With four arguments the order matches the existing two-argument constructor and simply continues it. A screen working on the current store can read its code and pass it explicitly, so nothing is out of reach.

Existing callers matter most. The club home presenter builds the task with a single code, and the home CMS repository builds it with a store code and a role code. Both signatures stay, and a new overload with four parameters cannot make either call ambiguous. Both end up with the default constants, so their requests do not change.

Take the two-argument call with "S001" and "A1". Under the present lines the body is storeCode=S001, basicProductCode=06, appCode=A1, type=1. Under the new lines the constructor forwards those two values with the defaults, the fields hold "06" and "1", and the body comes out with the same four pairs in the same order. Now take a caller that wants product code "08" and type "2" for that store and app. At present there is no constructor to receive them, and any task it can build still sends 06 and 1. With the four-argument constructor the body becomes storeCode=S001, basicProductCode=08, appCode=A1, type=2.

The current-store constructor needs a little care. It forwards to the two-argument one, with the store code read inside the forwarding call. The read still happens once, during construction, so a later change of current store does not reach the task, and a missing current store still fails at the same call. The one difference is that the read now comes before the superclass constructor runs and not after it. That probably has no effect, since nothing in the read depends on the task, but it is worth a glance at the parent class.

I do not validate the new values or replace empty ones with the defaults. The task does not judge the store code or app code either, and the server is the one that knows which rules exist. Quietly swapping an unexpected type for "1" would hand back the wrong rule as though it were the right one. The constructor comment therefore says that both values are sent as given.

The reply side can stay as it is. It is mapped into MSTCMSHotWordUrlBean and counts as successful only when the code equals "000000", and neither point mentions the product code or type. Whether the server answers in the same shape for every other rule still has to be checked by whoever first asks for one. The comments do need attention: the file header calls the two parameters fixed and speaks of one explicit-store constructor and one other, and the note in getRequestBody calls the values constant. All of that would become false, so it changes together with the code.

A test should pin the body of each constructor. For the two-argument form it should check all four names, their order, and the values "06" and "1", because that is the promise to existing callers. For the four-argument form it should use values that differ from the defaults and from each other, so that a swapped assignment between basicProductCode and type shows up. The one-argument form needs a current store in place, and should then produce the same body as the two-argument form given that store's code.

@@ -1,8 +1,9 @@
 /*
  * Queries cloudShelf/queryExhibitionRuleByType.tk under PSC_BASE_SRCSKF_URL for one store and app
- * code. It also sends fixed basicProductCode "06" and type "1", and maps the reply into
- * MSTCMSHotWordUrlBean. One constructor takes an explicit store code; the other reads the current
- * store's code once, at construction. Success requires the bean's code to equal "000000" exactly.
+ * code. It also sends a basicProductCode and a type, "06" and "1" unless the caller names others,
+ * and maps the reply into MSTCMSHotWordUrlBean. Two constructors take an explicit store code, and
+ * one of them also takes the basicProductCode and type; the third reads the current store's code
+ * once, at construction. Success requires the bean's code to equal "000000" exactly.
  * Any other code still returns the bean inside a failed result so the caller can read it.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
@@ -29,22 +30,54 @@
 
 public class GetWorkbenchCMSUrlTask extends PSCSuningJsonTask {
 
+    /**
+     * The basicProductCode sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_BASIC_PRODUCT_CODE = "06";
+    /**
+     * The type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     private String storeCode;//门店编号
     /**
      * Sent unchanged as the appCode parameter on every request.
      */
     private String appCode;
+    /**
+     * Sent unchanged as the basicProductCode parameter on every request.
+     */
+    private String basicProductCode;
+    /**
+     * Sent unchanged as the type parameter on every request.
+     */
+    private String type;
 
     public GetWorkbenchCMSUrlTask(String code,String code1) {
-        this.storeCode = code;
-        this.appCode = code1;
+        this(code, code1, DEFAULT_BASIC_PRODUCT_CODE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Queries the exhibition rule of a chosen product code and type. Both are sent as given; they
+     * are not checked here and never fall back to the defaults.
+     *
+     * @param storeCode        store whose rule is queried
+     * @param appCode          value of the appCode parameter
+     * @param basicProductCode value of the basicProductCode parameter
+     * @param type             value of the type parameter
+     */
+    public GetWorkbenchCMSUrlTask(String storeCode, String appCode, String basicProductCode,
+                                  String type) {
+        this.storeCode = storeCode;
+        this.appCode = appCode;
+        this.basicProductCode = basicProductCode;
+        this.type = type;
     }
 
     public GetWorkbenchCMSUrlTask(String code1) {
         // The store is captured here, so a later change of current store does not affect this
         // task. A current store must be set, because the returned info is dereferenced directly.
-        this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
-        this.appCode = code1;
+        this(AddressUtil.getCurrentStoreInfo().getStoreCode(), code1);
     }
 
     @Override
@@ -56,11 +89,11 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("storeCode", storeCode));
-        // These two values are constant and sent with every request, whichever constructor was
-        // used.
-        nvps.add(new BasicNameValuePair("basicProductCode", "06"));
+        // basicProductCode and type together select the rule. They are sent with every request,
+        // and hold the defaults unless the caller chose them at construction.
+        nvps.add(new BasicNameValuePair("basicProductCode", basicProductCode));
         nvps.add(new BasicNameValuePair("appCode", appCode));
-        nvps.add(new BasicNameValuePair("type", "1"));
+        nvps.add(new BasicNameValuePair("type", type));
         return nvps;
     }
 
